List auto-scroll moves too slowly, or not at all, when the scroll speed is low. Each animation frame works out a fractional distance, drops everything after the decimal point, and forgets it. A drag that asks for three quarters of a pixel per frame therefore never moves the list, and one that asks for one and a half moves it a third slower than intended. Over consecutive frames of one scroll, the list should cover the distance its speed calls for, in both directions. Nothing left from an earlier scroll may leak into a new one. Other kinds of task stay as they are.

The auto-scroll frame computes how far the list should move as elapsed time, times a factor built from the scroller's value, times targetVelocity. The result is a fractional number, held in i2, and the only thing done with it is i2.toInt() inside the scrollListBy call. Whatever sits after the decimal point is discarded there and then. Since deltaTime has already moved to the current time, the next frame measures only its own interval, so the discarded part is never made up.

At high speeds this hardly matters. The example in the present comment, 16 ms with a value of 0.5 and a velocity of 2, gives exactly 32 and loses nothing. At low speeds the loss is most of the motion. The factor 4v - 4v² is 0 when v is 0 or 1, so distances also get small whenever the value is near either end, even if the velocity is respectable.

Take 16 ms per frame, a value of 0.5 and a targetVelocity of 0.046875. The distance is 16 * 1 * 0.046875, which is 0.75. Today every such frame calls scrollListBy(0), and the list stands still for as long as those conditions hold. If I keep the leftover, the first frame has 0.75 and moves 0, the second has 1.5 and moves 1, the third has 1.25 and moves 1, and the fourth has exactly 1.0 and moves 1. That is three pixels in four frames, which is what the speed calls for.

With a velocity of 0.09375 the distance is 1.5 per frame. Today two frames move one pixel each, two in total. With the leftover kept, the first moves 1 and the second has 2.0 and moves 2, three in total. So the fault is not limited to a stuck list; it is a steady slowdown for any speed that does not land on whole pixels.

The obvious alternative is rounding instead of truncating. That only swaps one error for another: 0.75 would become 1 on every frame, a third too fast, and 0.4 would still be 0 forever. Forcing a minimum of one pixel has the same flaw in the fast direction. Another idea is to hold deltaTime back until a whole pixel has built up, but the factor and the velocity can change between frames, so a longer interval would be priced at the latest speed and not at the speeds that applied along the way. Carrying the fraction itself is the only one of these that adds up correctly.

The remainder needs a home that survives from one frame to the next. The task is reposted as the same runnable on each animation frame, so a private property on the task does that without asking anything of ListAutoScroller. It would arguably read just as well on the scroller, but that means touching another class for a value that only this frame code uses. The cost is one Float on tasks of other kinds, which never read it, and I accept that.

Because the remainder belongs to one run of scrolling, I have to decide when it is dropped. The needsReset path is the real start of a run: it sets startTime, stopTime, deltaTime and stopValue. Clearing the remainder belongs with those, so I put the whole restart in one private function, where the scroller's state and the carried fraction are reset together. The values written stay the same: now for both times, -1 for stopTime and 0.5 for stopValue.

I also clear it where the frame sets animating to false. In most cases the next run will probably go through the restart anyway, so this looks redundant, but it covers a task instance that is used again without needsReset being set. A finished run has no later frame to hand its fraction to, so dropping it there is right in any case. At most, less than one pixel goes unscrolled at the end of a run, instead of up to that much on every frame.

Direction needs no special handling. toInt() truncates toward zero, so for a negative distance the whole part and the leftover are both negative or zero. With -0.75 per frame the moves are 0, -1, -1, -1, the mirror image of the downward case. If the velocity changes sign in the middle of a run, a leftover of 0.5 is simply added to the next negative distance, which is the correct net position. After each frame the leftover is always smaller than one pixel in either direction, so it cannot grow into a jump.

The distance calculation gets its own private function too, because it now reads and writes state as well as doing arithmetic. It keeps the sequence of the present lines: the check for a deltaTime of 0 comes first and throws the same RuntimeException with the same text, then the time is read, the value is fetched, the elapsed time is measured and deltaTime is moved on. I call it before touching listView, so the exception still comes before anything on the list is reached. Both functions take the ListAutoScroller itself, since that is the type the branch already casts to.

I keep calling scrollListBy even when the whole part is 0. That already happens today for small distances, and skipping the call would be a separate decision about what the list does with a zero move. The cancel handling and the repost are also left alone, because neither has any part in how the distance is worked out.

Floating-point rounding deserves a word. With a velocity such as 0.05 the per-frame distance is about 0.8, and five frames should add up to 4, but the sum may come out a hair below a whole number. In that case the pixel simply arrives one frame later, because the near-whole leftover stays in the carry. That is harmless, and a test should use values such as 0.75 and 1.5, which floats hold exactly, or else allow a tolerance of one pixel.

A test would be most useful at the level of run() with a kind of 14, with control over the animation clock and the scroller's value. It should pin four frames of 0.75 moving 0, 1, 1, 1, the same with a negative velocity, and 32 for the large example. It should also show that a restart begins from zero: after one frame of 0.75, setting needsReset and then giving two frames of 0.5 after the restart frame should move 0 and then 1, where a leaked fraction would move 1 on the first of them. That assumes no measurable time passes within the restart frame itself.

For callers nothing changes in shape. I know that Java code builds these tasks with a payload and a kind of 23, and the constructor that serves it keeps its parameters, as do the two secondary ones. The new property is private and starts at zero. The description at the top of the file should mention the remembered fraction, because it means a kind-14 task now has state of its own and one instance should not be shared between two scrollers.

@@ -7,7 +7,9 @@
  * start, a simulated motion event resend and one frame of list auto-scroll. Some branches queue
  * more work: kind 14 reposts this same task on the next animation frame, kind 24 posts a new
  * kind-21 task per web view, and the default branch posts a delayed heartbeat task. The secondary
- * constructors fix the kind at 20 for a Function0 payload and at 8 for a PendingTask.
+ * constructors fix the kind at 20 for a Function0 payload and at 8 for a PendingTask. A kind-14
+ * task also remembers the fraction of a pixel its last frame could not scroll, so one instance must
+ * not be shared between two scrollers.
  */
 package app.tasks
 
@@ -79,6 +81,13 @@
  */
 class DispatchTask(val payload: Any?, val kind: Int) : Runnable {
 
+    /**
+     * The part of the auto-scroll distance, always less than one pixel in either direction, that
+     * the last kind-14 frame could not pass to the list. It is added to the next frame's distance
+     * and is negative while scrolling up. Other kinds never use it.
+     */
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         // Any kind outside 0 to 28, negatives included, falls to the else branch, which expects a
         // HeartbeatScheduler payload.
@@ -249,14 +258,7 @@
                     val mNeedsScroll = dVar.needsReset
                     val mScroller = dVar.scroller
                     if (mNeedsScroll) {
-                        // After a restart, stopTime of -1 means no stop is scheduled, and
-                        // deltaTime set to now makes the first frame's elapsed time close to zero.
-                        dVar.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        mScroller.startTime = now
-                        mScroller.stopTime = -1L
-                        mScroller.deltaTime = now
-                        mScroller.stopValue = 0.5f
+                        restartAutoScroll(dVar)
                     }
                     // While stopTime is -1 the time test is false, so only a failing
                     // shouldAnimate() can end the animation before a stop time is set.
@@ -265,6 +267,8 @@
                             !dVar.shouldAnimate()
                     ) {
                         dVar.animating = false
+                        // A finished run has no next frame to hand its leftover fraction to.
+                        scrollRemainder = 0.0f
                     } else {
                         if (dVar.needsCancel) {
                             // The cancel flag is cleared first, so the target gets at most one
@@ -285,20 +289,10 @@
                             aViewTargetHost.onTouchEvent(obtain)
                             obtain.recycle()
                         }
-                        // A deltaTime of 0 means the scroller was never started; the reset path
-                        // above always sets it to the current time.
-                        if (mScroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val defaultScroll = mScroller.getValueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - mScroller.deltaTime
-                        mScroller.deltaTime = currentAnimationTimeMillis
-                        // The factor 4v - 4v² is 0 at v of 0 and 1 and peaks at 1 when v is 0.5.
-                        // Example: 16 ms elapsed, v of 0.5 and targetVelocity 2 give 16 * 1 * 2 =
-                        // 32, which toInt() then truncates toward zero.
-                        val i2 = (elapsed * (defaultScroll * 4.0f + -4.0f * defaultScroll * defaultScroll) * mScroller.targetVelocity)
-                        dVar.listView.scrollListBy(i2.toInt())
+                        // The list only scrolls by whole pixels; the fraction left over is kept for
+                        // the next frame, so slow scrolling still adds up to the right distance.
+                        val scrollPixels = nextScrollPixels(dVar)
+                        dVar.listView.scrollListBy(scrollPixels)
                         val viewMap = ViewCompatStore.viewMap
                         val aViewTargetHost2 = dVar.target
                         // Reposting this same runnable drives the next frame; the loop stops only
@@ -510,6 +504,50 @@
     }
 
     /**
+     * Begins a new auto-scroll run: clears the reset request, restarts the scroller's clock and
+     * drops any fraction of a pixel left over from an earlier run.
+     */
+    private fun restartAutoScroll(autoScroller: ListAutoScroller) {
+        autoScroller.needsReset = false
+        val scroller = autoScroller.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        // A stopTime of -1 means no stop is scheduled.
+        scroller.stopTime = -1L
+        // Setting deltaTime to now makes the first frame's elapsed time close to zero.
+        scroller.deltaTime = now
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the previous frame, negative for
+     * scrolling up. Each call moves the scroller's deltaTime to the current time and stores the
+     * fraction that did not fit in scrollRemainder, so it must be called once per frame.
+     */
+    private fun nextScrollPixels(autoScroller: ListAutoScroller): Int {
+        val scroller = autoScroller.scroller
+        // A deltaTime of 0 means the scroller was never started; restartAutoScroll() always sets
+        // it to the current time.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(now)
+        val elapsed = now - scroller.deltaTime
+        scroller.deltaTime = now
+        // The factor 4v - 4v² is 0 at v of 0 and 1 and peaks at 1 when v is 0.5. Example: 16 ms
+        // elapsed, v of 0.5 and targetVelocity 2 give 16 * 1 * 2 = 32.
+        val speedFactor = value * 4.0f + -4.0f * value * value
+        val distance = elapsed * speedFactor * scroller.targetVelocity + scrollRemainder
+        // toInt() truncates toward zero, so the remainder has the same sign as the distance.
+        // Example: frames of 0.75 each scroll 0, 1, 1 and 1 pixels.
+        val wholePixels = distance.toInt()
+        scrollRemainder = distance - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Uploads the buffer's pending entries and empties the buffer under the buffer's monitor. An
      * empty buffer is left as it is. After a successful upload, or after an IOException or
      * JSONException, the entries are cleared and not retried. Any other exception leaves them in
